Tapping a notification in the list does nothing today. Only the update button on update rows reacts to a touch, and the screen that hosts the list has no way to learn which notification the user picked. It cannot open a detail view or mark an item as read. The screen should be able to supply its own handler that receives the tapped notification and its position, for both plain and update rows. The update button must keep opening the store listing. Screens that build the list the way they do now must behave exactly as before.

Right now the adapter only attaches a touch handler in one place: the update button inside update rows. That button builds a market intent from the package name and falls back to the web store page. In onBindViewHolder, the plain-row branch only sets the title and message text. The update branch sets the same two texts and the button listener. Nothing is ever set on the holder's itemView, so a tap on the row body hits a view with no listener and is dropped. The only constructor takes just the list, so a caller has nowhere to pass a handler even if it wanted one.

I want an optional callback that the owning screen can provide. A small public interface nested in the adapter, with one method taking the NotificationDetails and the adapter position, fits how this file is written: it already uses anonymous View.OnClickListener classes and nested holder classes. The existing one-argument constructor stays and delegates with a null listener, so the fragment's current call still compiles and gets a list that ignores row taps. A second constructor accepts the listener directly. A setter allows attaching it later.

The setter calls notifyDataSetChanged. Rows that are already on screen were bound under the old listener state, and they need rebinding so their itemView gets or loses its handler.

Both view types need the same row behaviour, so I put the wiring in one private helper that both switch branches call after setting their text. The other option is to set the listener inside each holder's constructor. That would fix the listener at creation time, and a listener supplied or cleared through the setter would then only reach newly created holders. Binding time is where this adapter already sets the update button's listener on every bind, so doing the same for the row keeps the two consistent.

Inside the row's click handler I read holder.getAdapterPosition() at click time instead of capturing the bind-time position. Positions can shift between bind and tap if the list changes. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case the handler does nothing rather than indexing the list with -1. I also check the listener field again at click time in case it was cleared after the row was bound.

When no listener is set, the helper calls setOnClickListener(null). That alone is not enough: setOnClickListener marks the view clickable even when given null, so a recycled row would still show press feedback. The helper therefore also calls setClickable(false). That keeps the default case, the one the fragment uses today, visually identical to now.

The update button is its own clickable child, so a tap on it is consumed by the button and does not reach the row listener. Update rows therefore get both behaviours: the button opens the store, and the rest of the row reports to the callback.

For an example, take a list of two items, a "notification" item at position 0 and an "update" item at position 1. Today, a tap on the body of row 0 does nothing, and a tap on row 1's button starts the market intent. Under the new code, with a listener supplied, a tap on row 0 calls onNotificationClick with the first item and 0. A tap on the body of row 1 calls it with the second item and 1, and the button still starts the market intent. Built with the old constructor, both row bodies stay inert and unclickable, as now. A test should pin down four things: the one-argument constructor yields non-clickable rows; a supplied listener receives the correct item and position for both view types; clearing the listener through the setter makes visible rows inert again; and a tap on the update button does not fire the row callback.

@@ -31,9 +31,24 @@
      */
     private Context ctx;
     private List<NotificationDetails> notificationDetails;
+    /**
+     * Optional; when null, tapping a row does nothing and the update button works as before.
+     */
+    private OnNotificationClickListener clickListener;
 
     public NotificationAdapter(List<NotificationDetails> notificationDetails) {
+        this(notificationDetails, null);
+    }
+
+    public NotificationAdapter(List<NotificationDetails> notificationDetails, OnNotificationClickListener clickListener) {
         this.notificationDetails = notificationDetails;
+        this.clickListener = clickListener;
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
+        // Rebind visible rows so they pick up or drop the row listener.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,11 +76,13 @@
                 OfferViewHolder offerViewHolder = (OfferViewHolder) holder;
                 offerViewHolder.offerTitle.setText(notificationDetails.get(position).getNoti_title());
                 offerViewHolder.offerMsg.setText(notificationDetails.get(position).getNoti_msg());
+                bindRowClick(offerViewHolder);
                 break;
             case 1:
                 UpdateViewHolder updateViewHolder = (UpdateViewHolder) holder;
                 updateViewHolder.updateTitle.setText(notificationDetails.get(position).getNoti_title());
                 updateViewHolder.updateMsg.setText(notificationDetails.get(position).getNoti_msg());
+                bindRowClick(updateViewHolder);
                 // A fresh listener replaces the previous one each time a recycled holder is bound.
                 updateViewHolder.updateBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -104,6 +121,31 @@
         }
     }
 
+    /**
+     * Attaches the row listener to the whole item view, or makes the row inert when none is set.
+     * Taps on the update button are consumed by the button and do not reach this listener.
+     */
+    private void bindRowClick(final RecyclerView.ViewHolder holder) {
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && clickListener != null) {
+                    clickListener.onNotificationClick(notificationDetails.get(position), position);
+                }
+            }
+        });
+    }
+
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationDetails notification, int position);
+    }
+
     class OfferViewHolder extends RecyclerView.ViewHolder {
         TextView offerTitle;
         TextView offerMsg;
